When the view's padding changes but its frame stays the same size, the image keeps the fit it had for the old content area. It then overflows or sits off-centre and the pan limits no longer match. The fit should follow the real content size.

The base matrix is built in `resetMatrix` from `contentWidth()` and `contentHeight()`, which subtract the padding from the view size. It is rebuilt when the drawable, the display type or the layout changes. `onLayout` only resets when `changed` is true, and `changed` only means the view's frame moved or resized. `setPadding` requests a layout, but with an unchanged frame `onLayout` runs with `changed` false. So the fit is never redone for the smaller or larger content area.

Take a 1000×1000 view with no padding, a 500×250 image and `FIT_TO_SCREEN`. Today the scale is min(2, 4) = 2 and the translation is (0, 250). If the padding then becomes 100 on every side, the content area is 800×800. The base matrix still draws the image 1000 wide from the padding origin, so it runs 200 pixels past the content area on the right. The panning code in the touch subclass also works against `contentWidth()`, so it clamps the image against an area the fit never used. With the fix, the next layout sees that the content width no longer matches what the fit was built for. It recomputes scale min(1.6, 3.2) = 1.6 and translation (0, 200), which centres the image in the padded area.

I considered overriding the padding setters and calling `resetMatrix` directly. That would also reset the user's zoom when the padding is set to the same values. It would not cover relative padding that only resolves during layout. Remembering the content size the fit was computed for, and comparing in `onLayout`, catches every path that alters the content area and still goes through layout. When nothing changed, the user's zoom and pan stay untouched.

The remembered size starts at -1. It is only written inside `resetMatrix` after the `displayType` guard, so calls during the superclass constructor leave it alone. A `resetMatrix` call before the first layout records a zero or negative size, but the first layout has `changed` true anyway. A test should change only the padding on a laid-out view and check that the image rect fits and is centred in the new content area. Another test should check that a re-layout with identical size and padding keeps the user matrix.

@@ -22,6 +22,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.NONE;
+    // Content size the base matrix was last fitted to; padding can change it without a frame change.
+    private float fittedWidth = -1;
+    private float fittedHeight = -1;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // changed only reports frame changes, so also refit when the padding altered the content area
+        if (changed || contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
             resetMatrix();
         }
     }
@@ -62,6 +66,8 @@
         }
         userMatrix.reset();
         baseMatrix.reset();
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
